Several of the shell job tests would still pass if the shell did the wrong thing. The size sort test expects an order that sorting by name also gives. The My Documents test indexes only one folder, so "most documents" is never a choice, and a search that never finds that folder goes unnoticed at that step. Only one archive exists, the checked file is the first of two, and the folder picker is never confirmed on its starting folder. Set these tests up so that only the right behaviour satisfies them, keeping every present check.

The weakness is clearest in the size sort test. It writes big.txt with 300 bytes, small.txt with 10 and mid.txt with 100, and after the second tap expects big.txt, mid.txt, small.txt, Sub. That is also the plain alphabetical order when case is ignored, because "small" comes before "sub". The first expected order, Sub, small.txt, mid.txt, big.txt, is the same list backwards. A menu entry labelled By size that really sorted by name, descending first, would pass both checks.

The byte counts hide a second mistake. Compared as text, "10" comes before "100" and "100" before "300", which is the numeric order too. So a comparison of sizes as strings would pass as well. Both problems lie in the fixture; the assertions are as strict as they can be for the files they are given.

I therefore choose four files whose names and sizes disagree: a.txt with 100 bytes, b.txt with 9, c.txt with 300 and d.txt with 20. By number the order is b, d, a, c, and turned over it is c, a, d, b. By name it is a, b, c, d or the reverse. By size as text it is a, d, c, b or the reverse. None of these coincide, so only a numeric size sort satisfies both assertions. The order of writing is the order of the names, so a sort by time fails too.

The folder Sub stays, first in the first order and last in the turned one, exactly where the present expectations put it. I keep that because the place of a folder in a size sort is part of what the test already pins down.

The My Documents test has the same kind of gap. It shows one folder, Papers, hands its update to EnumerateFilesService and waits for findTopPath to name it. With only one folder shown to the index, any query that returns some indexed folder gives the right answer, whether or not it counts documents. The feature is about the folder with the most documents, so there has to be a competitor.

There is also a quieter hole in the waiting loop. It runs at most 250 rounds of 20 milliseconds and then falls through, whatever topPath holds. If the index never names the folder, the test goes on to the root screen and fails later, if at all, in the dialog steps, where the message points at the wrong thing. An assertion right after the loop makes the failure speak about the index.

My plan is to show Drafts with four documents first and wait until it is the top path, then show Papers with six and wait until that takes over. Drafts has the same four file names that Papers has today, so the first half repeats a situation the present test already relies on. The first wait matters: without it I could not know that Drafts is in the index at all, and a competitor that was never indexed proves nothing.

The second folder goes to the same service object through onStartCommand, as the platform does for a service that is already running. Building a second service would be simpler to write but less like the real thing. I also let the main looper run inside the wait, since the service may finish its work there before it takes the next command; I infer that rather than know it, and idling the looper is harmless either way.

Picking the update intent out of the started services needs care once two browsers are involved. If the first browser sends its folder more than once, a leftover intent could be mistaken for the second folder's. So the helper returns the first matching intent and empties the queue. For the first folder that is the same intent the present loop picks. The final check on the names in the shown folder now lists all six files of Papers, and none of them exists in Drafts, so showing the wrong folder cannot pass there.

One limit remains. An index that always answered with the folder indexed last would still pass, because the fuller folder comes second. Turning the order round does not help: when the smaller folder is indexed last, the top path does not change, so there is nothing to wait for, and a fixed sleep would pass whether or not the work had been done. I prefer a check that is sound for what it covers.

The archive test opens old.zip and expects it in the recent list above the guide, but old.zip is the only archive in its folder. A second archive, shut.zip, which nobody opens, makes the exact list say more: archives that are merely shown must not be recorded. It also holds a different entry, unseen.txt, so the existing check on inside.txt shows that the right archive was opened. I do not open the second archive as well and pin the order of the two, because two openings may get the same time and the test would then depend on how ties are broken.

The folder picker test starts in Pick, opens Sub and presses Select. With Sub as the only subfolder and the only thing ever clicked, a picker that returned the last item clicked would look right. I add a sibling folder, and a second case that presses Select at once and expects the starting folder. Select probably answers from the folder being shown, and this second case is what pins that down. Both cases share the same closing checks: the picker is still open before Select, and afterwards there is RESULT_OK, the right path, and a finishing activity. The first of those checks is new; the other three are the present ones.

For Wi-Fi Direct, the checked file notes.txt is the first by name of two, so code that sent the first file of the folder rather than the checked one would pass. A file that sorts before it puts notes.txt in the middle, where neither first nor last is the right answer. The assertion on EXTRA_STREAM stays as it is.

The alternative would be to leave the fixtures alone and add more assertions to each test, but more assertions about an ambiguous fixture are still ambiguous. The steps now used more than once, writing a file of a given size, writing an archive, starting the picker, pressing Select and waiting for the index, become small private helpers at the end of the class. They use only calls the tests already make, apart from onStartCommand, which is the platform's own, so no new import is needed.

@@ -59,12 +59,11 @@
 	@Test
 	public void storageRootOpensAndSizeSortTurnsOver() throws Exception {
 		File dir = folder("Sizes", "Sub/");
-		String[] files = { "big.txt", "small.txt", "mid.txt" };
-		int[] sizes = { 300, 10, 100 };
-		for (int i = 0; i < files.length; i++)
-			try (FileOutputStream out = new FileOutputStream(new File(dir, files[i]))) {
-				out.write(new byte[sizes[i]]);
-			}
+		// the order by size is neither the order by name nor that of the sizes read as text
+		writeFile(dir, "a.txt", 100);
+		writeFile(dir, "b.txt", 9);
+		writeFile(dir, "c.txt", 300);
+		writeFile(dir, "d.txt", 20);
 		StorageManager storage = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
 		shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("primary", Environment.getExternalStorageDirectory(),
 				"Internal storage", android.os.Process.myUserHandle(), Environment.MEDIA_MOUNTED)
@@ -80,9 +79,9 @@
 		click(browser, "Sizes");
 
 		tapToolbar(browser, R.id.menu_sort, "By size");
-		assertEquals(Arrays.asList("Sub", "small.txt", "mid.txt", "big.txt"), names(browser));
+		assertEquals(Arrays.asList("Sub", "b.txt", "d.txt", "a.txt", "c.txt"), names(browser));
 		tapToolbar(browser, R.id.menu_sort, "By size");
-		assertEquals(Arrays.asList("big.txt", "mid.txt", "small.txt", "Sub"), names(browser));
+		assertEquals(Arrays.asList("c.txt", "a.txt", "d.txt", "b.txt", "Sub"), names(browser));
 	}
 
 	/**
@@ -96,10 +95,9 @@
 		// the system binds the program's service for its clients
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RecentFilesService.class), service.get().onBind(null));
 		File dir = folder("Kept", "notes.txt");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "old.zip")))) {
-			zip.putNextEntry(new ZipEntry("inside.txt"));
-			zip.write(1);
-		}
+		writeZip(dir, "old.zip", "inside.txt");
+		// shown beside it but never opened, so it stays out of the list
+		writeZip(dir, "shut.zip", "unseen.txt");
 		FileBrowser browser = browse(dir);
 		click(browser, "old.zip");
 		assertEquals(Arrays.asList("inside.txt"), names(browser));
@@ -121,23 +119,19 @@
 		// The program keeps one index database for the process; an earlier test's is not this one's
 		ReflectionHelpers.setStaticField(SearchDatabaseProvider.class, "instance", null);
 		try {
-			File dir = folder("Papers", "a.docx", "b.xlsx", "c.pptx", "d.pdf");
-			FileBrowser browser = browse(dir);
-			Intent update;
-			while ((update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-					&& !"com.fenlerel.office.search.updateFoder".equals(update.getAction())) {
-			}
-			assertNotNull("the browser sends the shown folder to the index", update);
-			EnumerateFilesService index = Robolectric.buildService(EnumerateFilesService.class, update).create()
+			File fewer = folder("Drafts", "a.docx", "b.xlsx", "c.pptx", "d.pdf");
+			File dir = folder("Papers", "k.docx", "l.docx", "m.xlsx", "n.xlsx", "o.pptx", "p.pdf");
+			browse(fewer);
+			EnumerateFilesService index = Robolectric.buildService(EnumerateFilesService.class, nextIndexUpdate()).create()
 					.startCommand(0, 1).get();
+			awaitTopPath(index, fewer);
+			// the folder with more documents takes over once it is shown too
+			browse(dir);
+			index.onStartCommand(nextIndexUpdate(), 0, 2);
+			awaitTopPath(index, dir);
 			// the system binds the program's service for the My Documents search
 			shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 					new ComponentName(RuntimeEnvironment.getApplication(), EnumerateFilesService.class), index.onBind(null));
-			String topPath = null;
-			for (int i = 0; i < 250 && !dir.getPath().equals(topPath); i++) {
-				Thread.sleep(20);
-				topPath = SearchDatabaseProvider.getInstance(index).findTopPath();
-			}
 
 			FileBrowser root = start(new Intent(Intent.ACTION_MAIN, Uri.parse("root://")));
 			click(root, root.getString(R.string.my_documents));
@@ -155,7 +149,8 @@
 			settle(root);
 			// the browser shows the chosen folder
 			assertEquals(dir.getPath(), root.currentUri.getPath());
-			assertTrue(names(root).containsAll(Arrays.asList("a.docx", "d.pdf")));
+			assertTrue(names(root).containsAll(
+					Arrays.asList("k.docx", "l.docx", "m.xlsx", "n.xlsx", "o.pptx", "p.pdf")));
 		} finally {
 			ReflectionHelpers.setStaticField(SearchDatabaseProvider.class, "instance", null);
 		}
@@ -167,15 +162,20 @@
 	 */
 	@Test
 	public void folderPickerReturnsTheChosenFolder() throws Exception {
-		File dir = folder("Pick", "notes.txt", "Sub/");
-		FileBrowser picker = start(new Intent().putExtra("path", "file://" + dir.getPath())
-				.putExtra("com.fenlerel.office.fb.controler_type", 4));
+		File dir = folder("Pick", "notes.txt", "Other/", "Sub/");
+		FileBrowser picker = startPicker(dir);
 		assertEquals(dir.getPath(), picker.currentUri.getPath());
 		click(picker, "Sub");
-		picker.findViewById(R.id.selectButton).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(new File(dir, "Sub").getPath(), shadowOf(picker).getResultIntent().getData().getPath());
-		assertTrue(picker.isFinishing());
+		assertSelectReturns(picker, new File(dir, "Sub"));
+	}
+
+	/** S11, a folder: Select with no subfolder opened returns the folder the picker starts in. */
+	@Test
+	public void folderPickerReturnsTheFolderItStartsIn() throws Exception {
+		File dir = folder("Pick", "notes.txt", "Sub/");
+		FileBrowser picker = startPicker(dir);
+		assertEquals(dir.getPath(), picker.currentUri.getPath());
+		assertSelectReturns(picker, dir);
 	}
 
 	/**
@@ -186,7 +186,8 @@
 	public void wifiDirectFromTheBrowserOpensTheWifiDirectScreenWithTheCheckedFile() throws Exception {
 		// the device has Wi-Fi Direct: the browser offers it for a checked file
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI_DIRECT, true);
-		File dir = folder("Beam", "notes.txt", "other.txt");
+		// the checked file is neither the first nor the last of the folder
+		File dir = folder("Beam", "another.txt", "notes.txt", "other.txt");
 		FileBrowser browser = browse(dir);
 		check(browser, "notes.txt");
 		tapToolbar(browser, R.id.menu_send_group, "Send over Wi-Fi Direct");
@@ -194,4 +195,55 @@
 		assertEquals(WiFiDirectActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals(Uri.fromFile(new File(dir, "notes.txt")), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	/** The first update for the index among the services started so far; the others are dropped. */
+	private static Intent nextIndexUpdate() {
+		Intent update = null;
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+			if (update == null && "com.fenlerel.office.search.updateFoder".equals(started.getAction()))
+				update = started;
+		assertNotNull("the browser sends the shown folder to the index", update);
+		return update;
+	}
+
+	/** Waits until the index names dir as the folder with the most documents. */
+	private static void awaitTopPath(EnumerateFilesService index, File dir) throws Exception {
+		String topPath = null;
+		for (int i = 0; i < 250 && !dir.getPath().equals(topPath); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			topPath = SearchDatabaseProvider.getInstance(index).findTopPath();
+		}
+		assertEquals("the index names the folder with the most documents", dir.getPath(), topPath);
+	}
+
+	/** The browser in folder-picker mode, showing dir. */
+	private static FileBrowser startPicker(File dir) throws Exception {
+		return start(new Intent().putExtra("path", "file://" + dir.getPath())
+				.putExtra("com.fenlerel.office.fb.controler_type", 4));
+	}
+
+	/** The picker stays open until Select, which returns the expected folder and closes it. */
+	private static void assertSelectReturns(FileBrowser picker, File expected) {
+		assertTrue("the picker stays open until Select", !picker.isFinishing());
+		picker.findViewById(R.id.selectButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(expected.getPath(), shadowOf(picker).getResultIntent().getData().getPath());
+		assertTrue(picker.isFinishing());
+	}
+
+	private static void writeFile(File dir, String name, int size) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+			out.write(new byte[size]);
+		}
+	}
+
+	/** An archive with one entry of one byte. */
+	private static void writeZip(File dir, String name, String entry) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, name)))) {
+			zip.putNextEntry(new ZipEntry(entry));
+			zip.write(1);
+		}
+	}
 }
